A record of internal medicine findings gives no way to tell whether any finding was actually entered. A form left blank apart from hospital and date yields a record that looks as complete as a real one. Code holding such a record should be able to ask whether at least one finding has text, so that empty examinations can be recognised before they are sent. Stored values must stay untouched.

The class comment describes a plain holder: free-text findings, a hospital name, a check date and a report identifier, each stored and returned unchanged. The setter for spleen shows the pattern, a bare assignment. That is fine for carrying values, but the object cannot answer the one question that depends on knowing which of its values are findings and which merely describe the visit. Anyone who wants to know whether an examination says anything has to call each getter and rebuild that distinction themselves.

The question is a real one because the examination screen fills the bean straight from its input fields with getText().toString(), so an untouched input arrives as an empty string, not null. A simple null comparison in a caller would therefore treat a blank form as filled in. The knowledge belongs here, next to the fields, so I add hasFindings(), which returns true as soon as one of the nine findings holds text. Hospital, cehckDate and reportId stay out of it, since they say where, when and under which report the examination took place, not what was found.

I considered having the setters reject or normalise blank text, but that would break the promise that values come back exactly as supplied, and it would alter what the request code reads when it builds its parameters. A query that only reads the fields avoids both problems. I also prefer a has prefix to a get or is prefix, so that the answer does not look like another bean property to anything that might inspect accessors by name. The class comment gains a sentence about the query, because it otherwise describes nothing beyond storage.

Take a bean with hospital "City Clinic", cehckDate "2020-03-01" and every finding set to "". Today it can only hand those strings back; with the query, hasFindings() returns false. Set spleen to "not palpable" and it returns true, while getSpleen() still gives "not palpable". A finding of two spaces counts as blank, because the helper trims before testing for emptiness, yet the two spaces stay stored. A fresh bean whose fields are all null also returns false without throwing, because the null test comes first. Text such as "normal" counts, as a normal result is still a recorded one.

Tests should pin down the fresh bean, the bean with only hospital, date and report identifier set, whitespace-only findings, and each of the nine findings set alone, since a field left out of the condition would otherwise go unnoticed. One limit is worth knowing: trim() does not strip a full-width space, so a finding made only of those would count as text. No existing caller is affected; the screen still has to call the query before submitting if it is to stop empty examinations.

@@ -2,7 +2,8 @@
  * Holds one set of examination findings as free text, along with a hospital name, a check date and
  * a report identifier. Each value sits behind a getter and setter pair that stores and returns it
  * unchanged. Nothing is parsed or validated, so the check date is kept as whatever string is
- * supplied, and unset fields read back as null.
+ * supplied, and unset fields read back as null. hasFindings tells whether any of the findings
+ * holds text; it only reads the fields and changes none of them.
  */
 package com.torvidor.seersoft.mine.bean.request;
 
@@ -125,4 +126,30 @@
     public void setSpleen(String spleen) {
         this.spleen = spleen;
     }
+
+    /**
+     * Tells whether at least one examination finding holds text. The hospital, the check date and
+     * the report identifier only describe the examination, so they do not count as findings.
+     *
+     * @return true if any finding is filled in, false if all of them are null or blank
+     */
+    public boolean hasFindings() {
+        return isFilledIn(abdominalPalpation)
+                || isFilledIn(bowelSound)
+                || isFilledIn(doubleKidney)
+                || isFilledIn(gallbladder)
+                || isFilledIn(heart)
+                || isFilledIn(liver)
+                || isFilledIn(lung)
+                || isFilledIn(neuroreflexExamination)
+                || isFilledIn(spleen);
+    }
+
+    /**
+     * An input that was left empty arrives as an empty string rather than null, so both count as
+     * not filled in, and so does text made only of whitespace.
+     */
+    private static boolean isFilledIn(String finding) {
+        return finding != null && !finding.trim().isEmpty();
+    }
 }
